printBitmap and printBitmap2 only accept a bare Base64 string. A data URI such as "data:image/png;base64,…", which is what a canvas export or image picker on the JS side usually gives, cannot produce an image. When decoding fails, or "base64" is missing, nothing prints and JS is never told.

Both methods should accept either plain Base64 or a Base64 data URI. When no printable image comes out of the argument, they should fire a global "onBitmapError" event naming the method, so the page can react instead of waiting for a print that never happens.

Today both bitmap methods read "base64" from the argument object, trim it and hand it straight to Base64.decode with Base64.DEFAULT. The decoded bytes go to BitmapFactory.decodeByteArray, and the result is passed directly into BitmapUtils.compressPic and then into PrintUtil.printBitmap1 or printBitmap2. The comment above the decode call in printBitmap says this outright: only surrounding whitespace is trimmed, so the string must be plain Base64 with no data-URI prefix. A missing key makes trim throw, and the surrounding catch swallows that.

The gap is the input format. On the uni-app side, images nearly always travel as data URIs, because canvas export and file readers produce that form. A caller who passes one gets nothing useful. The colon, semicolon and comma in "data:image/png;base64," are not Base64 characters. Base64.decode either rejects the string and throws, or the prefix letters get folded into the byte stream and shift every following byte. In both cases decodeByteArray has nothing it can read and probably returns null, and that null is what compressPic receives. Whatever happens after that is caught and printed to the log. JS cannot tell "printed" apart from "silently did nothing", because both methods are void and fire no event.

So two things go together here. The methods should understand the prefix, and they should say so when the argument is unusable. Accepting data URIs without a failure signal would still leave malformed input invisible. A failure signal without prefix support would fire constantly for the most common input. Both serve the single purpose of making the bitmap path usable from JS.

I pull the decoding into one private helper, decodeBase64Bitmap, and have both methods call it. Right now the two methods repeat the same three-step decode. Putting prefix handling into each copy would mean two places to keep in agreement. The helper returns a Bitmap or null, and the callers decide what to do with null. It trims the input first. If the string starts with "data:" (checked case-insensitively with regionMatches), it looks for the first comma. The part before the comma must end in ";base64", compared in lower case with Locale.ROOT, and then the payload is everything after the comma, trimmed again. That needs an import of java.util.Locale.

A data URI without ";base64", such as "data:image/svg+xml,<svg…>", carries percent-encoded text rather than Base64. The platform decoder cannot use it anyway, so the helper returns null and does not try to guess. A "data:" string with no comma at all is also null.

Base64.decode throws IllegalArgumentException on bad input, for example wrong padding. The helper catches that specifically, prints it in the file's usual way, and returns null. Without that catch, the outer catch in each method would swallow the exception and no error event would fire, which is the very silence I want to end. The last step is still BitmapFactory.decodeByteArray, which already returns null for bytes that are not an image. An empty payload decodes to an empty array and also ends as null. No separate check is needed for that.

In the callers, a null bitmap now short-circuits. The method calls fireBitmapError with its own name and returns before compressPic or the SDK print call runs. The helper builds a map with the method name under "key", matching the "key" convention the getters use. It fires the global event named by a new public constant, BITMAP_ERROR_EVENT, whose value is "onBitmapError". I put the method name in the payload rather than a reason string, so one JS listener can tell which call failed. A finer reason code would only be useful if the page could act on it differently, and I don't see that it can.

I also considered a different approach. The methods could return a JSONObject with a code, the way initPrinter and removePrinter do. But every other print method here is void and fire-and-forget. Turning these two into synchronous return values would split the conventions within the printing section, and it would change their signatures for existing callers. An event fits how getFontSize, isReverse and the rest already talk to JS.

Here are two examples. Suppose printBitmap receives {"offset": 0, "base64": "data:image/png;base64,iVBORw0KGgo…"}. Today the prefix goes into Base64.decode, no image results, and the catch logs something while the page hears nothing. With the helper, "data:" matches, the header "data:image/png;base64" ends with ";base64", the payload starting at "iVBORw0KGgo" is decoded, and the PNG goes through compressPic to printBitmap1 with offset 0. The second case is printBitmap2 receiving {} with no "base64" key. Today trim on null throws NullPointerException and the catch logs it silently. Now the helper returns null on the null input, and the page gets "onBitmapError" with {"key": "printBitmap2"}.

Plain Base64 input keeps its old path exactly. No "data:" prefix means the trimmed string goes to Base64.DEFAULT as before, decodeByteArray runs as before, and a valid image reaches compressPic and the SDK unchanged. The order of reads in printBitmap stays the same: offset first, then base64. A non-numeric offset still throws from getInteger before decoding starts, and the outer catch still swallows it without an event. That case is outside what I am changing. Exceptions from compressPic or from the SDK print calls are also still only logged, because the event means "no image in the argument", not "the printer failed". Print failures already have their own channel in onPrintCallback.

A few comments become false and need mending. The comment in printBitmap about requiring plain Base64, and the one about null reaching compressPic, no longer describe the code. The printBitmap2 comment about sharing the decoding path stays true in spirit but should mention the helper. The class header says results go back only through return codes, getter events and SDK callbacks. It now also needs to mention "onBitmapError" and its payload. I also extend the printBitmap javadoc to document both parameters, including the data URI form.

One caller-visible difference should be stated plainly. Calls that used to fail silently, including a missing "base64" key and garbage strings, now fire an event. A page that never registers a listener for "onBitmapError" sees no change. A page that registers one starts hearing about failures it previously could not detect. Nothing else in the module's events or return values changes.

A test should pin down several cases. Plain Base64 of a small PNG still prints through both methods. The same bytes wrapped as "data:image/png;base64," print identically, and an upper-case "DATA:image/png;BASE64," prefix is accepted too. "data:image/svg+xml,abc" fires the error event without calling the SDK. A missing key and a string with broken padding each fire the event with the right method name. Valid Base64 of non-image bytes, such as the encoding of "hello", also ends in the event, because decodeByteArray returns null. Finally, a test should check that compressPic is never reached with null.

@@ -3,7 +3,9 @@
  * fastjson JSONObject of named arguments, pulls out the values and forwards them to the SDK.
  * Results go back in two ways: initPrinter, removePrinter and testSyncFunc return {"code":
  * "success"} or {"code": "error"} directly, while getters and SDK callbacks fire global events
- * through mWXSDKInstance with the value under "key". The field util is assigned only in
+ * through mWXSDKInstance with the value under "key". printBitmap and printBitmap2 also fire
+ * "onBitmapError", carrying the failing method's name under "key", when their "base64" argument
+ * holds no decodable image. The field util is assigned only in
  * initPrinter and removePrinter, so methods that call through util need initPrinter to have run
  * first. Most methods catch and only print exceptions, so bad arguments leave the printer
  * unchanged and JS gets no error.
@@ -23,10 +25,13 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterModule extends WXModule {
     public static final String TAG = PrinterModule.class.getName();
+    /** Global event fired by printBitmap and printBitmap2 when their image cannot be decoded. */
+    public static final String BITMAP_ERROR_EVENT = "onBitmapError";
     public static PrinterModule utilInstance = new PrinterModule();
 
     public static PrinterModule getInstance() {
@@ -531,18 +536,22 @@
 
     /**
      * 按偏移量打印base64编码的图片
+     * offset: 图片偏移量
+     * base64: 图片内容，纯Base64字符串或 data:image/...;base64, 形式的 data URI
      */
     @JSMethod(uiThread = false)
     public void printBitmap(JSONObject param) {
         try {
             Integer offset = param.getInteger("offset");
-            String base64 = param.getString("base64");
-            // Only surrounding whitespace is trimmed, so the string must be plain Base64 with no
-            // data-URI prefix; a missing key makes trim throw, which the catch swallows.
-            byte[] data = Base64.decode(base64.trim(), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // is what compressPic then receives.
-            Bitmap btmp = BitmapUtils.compressPic(BitmapFactory.decodeByteArray(data, 0, data.length));
+            // Plain Base64 and Base64 data URIs are both accepted; when nothing printable comes out
+            // of the argument (missing, malformed or not an image), JS gets BITMAP_ERROR_EVENT and
+            // nothing is handed to the SDK.
+            Bitmap bitmap = decodeBase64Bitmap(param.getString("base64"));
+            if (bitmap == null) {
+                fireBitmapError("printBitmap");
+                return;
+            }
+            Bitmap btmp = BitmapUtils.compressPic(bitmap);
             PrintUtil.printBitmap1( offset, btmp );
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,14 +562,57 @@
     @JSMethod(uiThread = false)
     public void printBitmap2(JSONObject param) {
         try {
-            String base64 = param.getString("base64");
-            byte[] data = Base64.decode(base64.trim(), Base64.DEFAULT);
             // Same decoding path as printBitmap, but the SDK's second bitmap call takes no offset.
-            Bitmap btmp = BitmapUtils.compressPic(BitmapFactory.decodeByteArray(data, 0, data.length));
+            Bitmap bitmap = decodeBase64Bitmap(param.getString("base64"));
+            if (bitmap == null) {
+                fireBitmapError("printBitmap2");
+                return;
+            }
+            Bitmap btmp = BitmapUtils.compressPic(bitmap);
             PrintUtil.printBitmap2(btmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a "base64" argument into a Bitmap. Accepts plain Base64 or a data URI whose header ends
+     * in ";base64", such as "data:image/png;base64,...". Returns null when the string is missing,
+     * is a data URI without Base64 content, is not valid Base64, or does not hold an image the
+     * platform can decode.
+     */
+    private Bitmap decodeBase64Bitmap(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Tells JS which bitmap call had no printable image in its "base64" argument. */
+    private void fireBitmapError(String method) {
+        Log.e(TAG, method + ": base64 argument holds no decodable image");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("key", method);
+        mWXSDKInstance.fireGlobalEventCallback(BITMAP_ERROR_EVENT, params);
     }
 
     /** 是否设置反转打印 */
